The find-the-item puzzle can only be played with the mouse. Each of the nine cells is a small, unlabeled button, and the screen already takes over the keyboard for Escape, yet the number keys do nothing useful. Players should be able to press a cell from the keyboard. The top row of digits 1 to 9 should count across the grid in reading order. The numeric keypad should follow its own physical layout, with 7-8-9 as the top row. Holding a key down must count as a single press, not a stream of them.

The screen lays out a 3x3 grid of 30x20 buttons with ids 0 to 8. Rows sit at y 14, 40 and 66 and columns at x 6, 42 and 78. Each button's lambda does two things: it sends a FindTheItemButtonMessage carrying its id and the menu's x, y, z to the server, and it calls FindTheItemButtonMessage.handleButtonAction locally with the same values. The keyboard handler m_7933_ reacts to exactly one key, 256 (Escape), which closes the container through the player. Every other key goes to super.m_7933_. Nothing in the screen maps a key to a cell, so the puzzle needs the mouse.

This is a gap rather than a bug, but it fits the screen's own job. The grid is numerically regular and the ids already run 0 to 8 in reading order. A digit row and a numeric keypad both have nine digit keys. The screen also already handles keys in its own override, so that is the natural place to add this.

The first thing I want is a single path for "press cell n". Today that logic is written out nine times inline, two statements per button. If I add keyboard input I would otherwise copy it a tenth time with a variable id. I'll pull it into a private method, pressCell(int id), that sends the message and runs the local handler in that order. All nine button lambdas then become e -> pressCell(0) through e -> pressCell(8), and the key handler calls the same method. A key press and a click therefore produce exactly the same message and the same local call. The id and coordinates each button sends stay the same, so the server-side protocol does not change.

Next comes mapping keys to cells. GLFW reports the top-row digits as their ASCII codes, so '1' is 49 and '9' is 57. The keypad digits 1 to 9 are 321 to 329. For the digit row I use reading order, which is id = key - 49: '1' is the top-left cell, '3' the top-right and '9' the bottom-right. For the keypad, reading order would feel wrong, because keypad 7 sits at the top-left of the physical block and 1 at the bottom-left. With n = key - 321 running 0 to 8, the row is 2 - n / 3 and the column is n % 3, so the id is (2 - n / 3) * 3 + n % 3. I put this in a small static helper, cellForKey, which returns -1 for any other key so the handler can fall through.

Let me check the arithmetic against the layout. Keypad 7 is code 327, so n is 6, the row is 2 - 2 = 0 and the column is 0, giving id 0, the button at x 6, y 14. Keypad 1 is code 321, so n is 0, the row is 2 and the column is 0, giving id 6, the button at x 6, y 66. Keypad 5 is code 325, so n is 4, the row is 1 and the column is 1, giving id 4, the centre. Keypad 9 is code 329, so n is 8, the row is 0 and the column is 2, giving id 2, the top-right. The digit row is simpler: code 53 ('5') gives 53 - 49 = 4, also the centre.

Compare a concrete input before and after. Today a press of key code 49 is not 256, so it goes to super.m_7933_ and no cell message is sent. Container screens probably treat number keys as hotbar-swap shortcuts over a hovered slot, but this menu most likely has no slots for that to act on. With the new handler, 49 maps to cell 0: one FindTheItemButtonMessage(0, x, y, z) goes to the server, the local handler runs once, and the method returns true. A press of 327 maps to cell 0 as well. A press of 65 ('A') maps to -1 and still reaches super.m_7933_ exactly as before. Escape is still checked first, so it closes the screen unchanged.

Key repeat needs care. Minecraft calls the screen's key-pressed method for repeat events as well as the initial press. Without a guard, holding '5' would send a burst of messages. A mouse click cannot do that, and the highlight procedures and the handler may well treat each message as a fresh guess. So I keep an int field, heldKey, initialised to -1. When a cell key arrives and equals heldKey, the event is a repeat. I swallow it by returning true without pressing. Otherwise I record the key and press the cell.

The guard needs a release side, so I override m_7920_, the key-released counterpart of m_7933_. When the released key equals heldKey, it resets heldKey to -1, then defers to super as before. That clears only the key that is actually being tracked. If a player presses '1' and then '2' while still holding '1', heldKey moves to the code for '2' and both presses register. Releasing '1' afterwards leaves the tracking for '2' alone. Any repeat that '1' might still produce would count once more, and repeats normally follow only the most recently pressed key anyway, so I accept that.

Cell keys always return true, even on a swallowed repeat. The alternative is passing repeats to super, which could let the container's hotbar-key logic see a digit that this screen has already claimed. Claiming the whole range consistently is cleaner.

I considered labelling the buttons with their digits so the keys are discoverable. The existing comment says the blank labels are deliberate and that the highlight overlays from the background pass show each cell's state. Writing digits under a 64x64 overlay would also clash with that drawing. I leave the labels as " " and document the keys in the class header comment instead.

I also considered driving the keyboard through the Button objects themselves, keeping them in an array and invoking their press action. That would need more of the widget API than this screen currently uses. Going through pressCell uses only calls the screen already makes, PACKET_HANDLER.sendToServer and handleButtonAction, and it keeps the mouse and keyboard paths identical by construction.

One comment becomes inaccurate and needs updating. The Escape comment in m_7933_ stays true, and I extend the handler with its own comment on the digit ranges and the repeat guard. The comment above the buttons in m_7856_ describes each button sending its id and position and calling the handler locally. That description moves to pressCell's doc comment, and the button comment now points there. The header comment gains a sentence about the keys and their layouts.

A test should press 49 through 57 and check ids 0 to 8. It should press 321 through 329 and check ids 6, 7, 8, 3, 4, 5, 0, 1, 2. It should check that 256 still closes the screen, and that a second m_7933_ for the same key before any m_7920_ sends nothing. It should also check that after a release the same key presses again, and that a non-digit key such as 65 still reaches the superclass.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a 3x3 grid puzzle. Nine blank 30x20 buttons with ids 0 to 8 sit in rows at y
  * 14, 40 and 66 and columns at x 6, 42 and 78. Each click sends a FindTheItemButtonMessage to the
- * server and runs the same handler locally. On every background pass the nine ShowGreenButton
+ * server and runs the same handler locally. The digit keys 1 to 9 press the cells in reading order,
+ * and the keypad digits 1 to 9 press them in the keypad's own layout with 7-8-9 as the top row; a
+ * held key counts as one press. On every background pass the nine ShowGreenButton
  * procedures, one per cell, decide whether to draw a highlight texture over that cell, and the
  * label pass prints the world-wide TimerCount.
  */
@@ -41,6 +43,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Code of the cell key currently held down, or -1. Used to ignore key repeats until release.
+	private int heldKey = -1;
 
 	/**
 	 * Takes the position, world and player from the menu. The 116x100 size is both the panel size
@@ -59,6 +63,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("locked_chests:textures/screens/find_the_item.png");
 
+	/**
+	 * Maps a key code to a cell id, or returns -1 for any other key. The digit keys 1 to 9 (codes
+	 * 49 to 57) count across the rows in reading order, so 1 is the top-left cell. The keypad
+	 * digits 1 to 9 (codes 321 to 329) follow the keypad's layout, so keypad 7 is the top-left
+	 * cell and keypad 1 the bottom-left.
+	 */
+	private static int cellForKey(int key) {
+		if (key >= 49 && key <= 57) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 329) {
+			int n = key - 321;
+			return (2 - n / 3) * 3 + n % 3;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The dimmed backdrop is drawn first and the tooltip last, which keeps the tooltip above
@@ -131,7 +152,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A cell key presses its cell once. Repeats of a key that is still held are swallowed
+		// until the key is released, so holding a key sends a single message like a click does.
+		int cell = cellForKey(key);
+		if (cell >= 0) {
+			if (key != heldKey) {
+				heldKey = key;
+				pressCell(cell);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held cell key allows the next press of it to count again.
+		if (key == heldKey) {
+			heldKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -164,43 +204,25 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// All nine buttons have blank labels; the highlight overlays from the background pass are
-		// what show their state. Each button sends its id and the menu's block position to the
-		// server and calls the handler locally with the same values.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 14, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new FindTheItemButtonMessage(0, x, y, z));
-			FindTheItemButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 14, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new FindTheItemButtonMessage(1, x, y, z));
-			FindTheItemButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 14, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new FindTheItemButtonMessage(2, x, y, z));
-			FindTheItemButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 40, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new FindTheItemButtonMessage(3, x, y, z));
-			FindTheItemButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 40, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new FindTheItemButtonMessage(4, x, y, z));
-			FindTheItemButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 40, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new FindTheItemButtonMessage(5, x, y, z));
-			FindTheItemButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 66, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new FindTheItemButtonMessage(6, x, y, z));
-			FindTheItemButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 66, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new FindTheItemButtonMessage(7, x, y, z));
-			FindTheItemButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 66, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new FindTheItemButtonMessage(8, x, y, z));
-			FindTheItemButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// what show their state. Each button presses its cell through pressCell, the same path the
+		// cell keys take.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 14, 30, 20, new TextComponent(" "), e -> pressCell(0)));
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 14, 30, 20, new TextComponent(" "), e -> pressCell(1)));
+		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 14, 30, 20, new TextComponent(" "), e -> pressCell(2)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 40, 30, 20, new TextComponent(" "), e -> pressCell(3)));
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 40, 30, 20, new TextComponent(" "), e -> pressCell(4)));
+		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 40, 30, 20, new TextComponent(" "), e -> pressCell(5)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 66, 30, 20, new TextComponent(" "), e -> pressCell(6)));
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 66, 30, 20, new TextComponent(" "), e -> pressCell(7)));
+		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 66, 30, 20, new TextComponent(" "), e -> pressCell(8)));
+	}
+
+	/**
+	 * Sends the cell id and the menu's block position to the server and calls the handler locally
+	 * with the same values. Both the buttons and the cell keys go through here.
+	 */
+	private void pressCell(int id) {
+		GalriViaMod.PACKET_HANDLER.sendToServer(new FindTheItemButtonMessage(id, x, y, z));
+		FindTheItemButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
